When establishments are grouped by city, the groups come out in an arbitrary order, and a city written two ways ("MADRID", "Madrid", or with a stray space) is split into several groups. Users scanning the hotel list cannot find a city quickly and may miss half of its hotels. Groups should come out alphabetically by the device's language rules. Spellings that differ only in upper/lower case or surrounding spaces should form one group, labelled with its most common spelling. This must hold for both the stored complexes and a given list. Hotels keep their order inside each group.

There are two entry points for grouping establishments by city. getArrayListClase_Establisment_Group collects the stored complexes into a list and groups that. getArrayListClase_Establisment_by_Array receives a list and groups it. Each carries its own full copy of the same two loops: one fills a map from city to establishments, the other turns every map entry into a Clase_Establisment_Group.

Both weaknesses come from the map. It is a HashMap keyed by exactly what getcity() returns. Iterating it gives hash order, which has nothing to do with the alphabet, and the order can shift when a city joins or leaves the set. The comment above the first return already admits that the groups are not sorted by city. Because the key is the raw string, any difference in case or padding also makes a different key, and so a different group.

Take five hotels whose cities are "Valencia", "MADRID", "Ávila", "Madrid" and "Madrid " with a trailing space. Today every one of these strings is its own key, so I get five groups of one hotel each, in whatever order the hash table yields. Three of those groups are the same city, and nothing guarantees that they even sit next to each other.

The outcome I want for that input is three groups in this order: Ávila with one hotel, Madrid with three, Valencia with one. Inside Madrid the hotels stay in the order in which they arrived. That order may mean something, such as the server's ranking, and nothing in the need calls for touching it.

The smallest change that gives both properties is to swap the HashMap for a TreeMap with a suitable comparator. A TreeMap decides whether two keys are equal by asking its comparator, so the rule that sorts the cities also joins their spellings. The containsKey, get and put calls of the filling loop work as they are. The alternative is to keep the HashMap, build a normalised key and sort the finished groups afterwards. That means two separate rules that have to agree, and it would need an accessor on Clase_Establisment_Group that I would first have to check.

For the comparator I considered String.CASE_INSENSITIVE_ORDER. It would join "MADRID" and "Madrid", but it compares character values, so "Ávila" would land after "Zaragoza". For city names in Spanish that is plainly wrong. A java.text.Collator orders by the rules of the device's language and puts "Ávila" before "Barcelona". It already implements Comparator, so the TreeMap takes it directly.

Strength matters. At PRIMARY, accents stop counting, and two cities that differ only in an accent would be fused. At SECONDARY, case is ignored but accents still separate keys. I choose SECONDARY: "León" and "Leon" remain two groups, though they now sort side by side. Joining them would be a guess about the data, while joining "LEÓN" and "León" is not. I also set canonical decomposition, because the default on a plain JVM does not decompose accented letters and can give poor results for them.

Surrounding spaces are not something I want to leave to the collator, so the key is trimmed before the lookup. The trim comes after Utils.checkStr has accepted the value, so the rule about which hotels are left out stays put. A city made only of spaces, if that check lets it through, still yields a group, now with an empty label instead of a blank one. Dropping those hotels would be worse than showing them under a blank heading.

Once spellings are joined, a label has to be chosen. The TreeMap keeps the key that was inserted first, so "MADRID" would win in my example merely because it came first, even though two of the three hotels say "Madrid" once trimmed. I prefer the spelling that most hotels in the group use. Counting goes through a LinkedHashMap, which remembers the order of first appearance, and only a strictly greater count replaces the current choice. A tie therefore goes to the earliest spelling: "MADRID" followed by "Madrid", one each, gives "MADRID". The result depends only on the input list.

Making the same change in two copies of the loops is how they would drift apart later. The method for stored complexes already ends its reading phase with a plain ArrayList of establishments, which is precisely what the other method accepts. So it can hand that list over and return the result. Its own group list and both of its loops then have no purpose. The list it passes is created at the top of the method, so it is never null, and a failed read still ends in an empty result.

The error handling keeps its shape. A fault while reading one establishment's city skips that one, and a fault while building one group skips that group. Choosing the label happens inside the second try and calls getcity() again, but only on establishments whose city has already passed the check and been trimmed once. A null list passed to the array variant still fails at the for-each, outside any try, and its comment should keep saying so.

Some comments have to follow the code. The remark about HashMap iteration order disappears with the loop it described. The description of the stored-complexes method should mention the order and point to the array variant for the rules, since that is where they now live, instead of the reference running the other way. On the imports, HashMap gives way to LinkedHashMap and TreeMap, and Collator comes in from java.text. List stays in use as the map's value type.

Callers will notice three things: the order of the groups, fewer groups where spellings vary, and labels that are trimmed and may differ in case from an individual hotel's own city. The signatures and the returned type do not change. If some screen compares a group's label with getcity() by exact equality, it would miss the joined spellings. The label is probably only displayed, but that still has to be checked where the groups are consumed. The collator follows the default locale, so the order can differ slightly between device languages, which is intended.

A test should pin the five-hotel example: three groups, in the order Ávila, Madrid, Valencia, with the Madrid hotels in input order under the label "Madrid". A second case should cover the tie, where the first spelling wins, and a third should check that "León" and "Leon" stay apart. An empty list should give an empty result. Fixing the default locale in the test avoids depending on the machine. The stored-complexes variant needs only one case, showing that it returns the same groups as the array variant for the same hotels.

@@ -29,12 +29,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -358,11 +360,11 @@
 
 	/**
 	 * Reads the stored complexes and groups them by city into one Clase_Establisment_Group per
-	 * city. If reading fails, the result is an empty list.
+	 * city, in alphabetical order and with the rules of getArrayListClase_Establisment_by_Array.
+	 * If reading fails, the result is an empty list.
 	 */
 	public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_Group(Context context){
 
-		ArrayList<Clase_Establisment_Group> ArrayListClase_Establisment_Group=new ArrayList <Clase_Establisment_Group>();
 		ArrayList <Establishment> ArrayListEstablishment = new ArrayList <Establishment>();
 		try{
 			JSONArray array_complejos=FuncionesSmartResorts.obtener_comlejos(context);
@@ -380,8 +382,23 @@
 
 		}
 		
-		// Creating a map for the grouping grouping according to the city
-		Map<String, List<Establishment>> map = new HashMap<String, List<Establishment>>();
+		// The grouping rules live in one place, shared with the lists that do not come from storage.
+		return getArrayListClase_Establisment_by_Array(context,ArrayListEstablishment);
+
+
+	}
+	/**
+	 * Groups a given list of establishments by city, in alphabetical order of the device language.
+	 * Spellings that differ only in case or in surrounding spaces share one group, labelled by
+	 * getCityName, and establishments keep their list order inside it. A null list throws from
+	 * the for-each, which sits outside any try.
+	 */
+	public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_by_Array(Context context,ArrayList <Establishment> ArrayListEstablishment){
+
+		ArrayList<Clase_Establisment_Group> ArrayListClase_Establisment_Group=new ArrayList <Clase_Establisment_Group>();
+
+		// The collator both sorts the cities and decides which spellings are the same key
+		Map<String, List<Establishment>> map = new TreeMap<String, List<Establishment>>(getCityCollator());
 
 		// Looping through the list and filling our groups
 		for (Establishment student : ArrayListEstablishment) {
@@ -390,6 +407,7 @@
 				// Establishments whose city fails Utils.checkStr are left out of every group; an
 				// exception on one item skips only that item.
 				if(Utils.checkStr(key)){
+					key=key.trim();
 					// Getting the list of the certain city
 					if (map.containsKey(key)) {
 						List<Establishment> list = map.get(key);
@@ -411,11 +429,12 @@
 		for (Map.Entry<String, List<Establishment>> entry : map.entrySet()) {
 
 			try{
-				String key=entry.getKey();
 				List<Establishment> ArrayEstablishment=entry.getValue();
+				// The map key is just the first spelling found, so the label is chosen apart.
+				String name=getCityName(ArrayEstablishment);
 
 				// The cast holds because every list in the map was created as an ArrayList above.
-				Clase_Establisment_Group clase_Establisment_Group=new Clase_Establisment_Group((ArrayList<Establishment>) ArrayEstablishment, key);
+				Clase_Establisment_Group clase_Establisment_Group=new Clase_Establisment_Group((ArrayList<Establishment>) ArrayEstablishment, name);
 				ArrayListClase_Establisment_Group.add(clase_Establisment_Group);
 			}catch (Exception e) {
 				continue; // NULLPOINTERS
@@ -423,65 +442,45 @@
 
 		} 
 
-
-		// Group order follows HashMap iteration, so it is not sorted by city and may change
-		// between runs.
 		return ArrayListClase_Establisment_Group;
 
 
 	}
 	/**
-	 * Groups a given list of establishments by city using the same rules as
-	 * getArrayListClase_Establisment_Group. A null list throws from the for-each, which sits
-	 * outside any try.
-	 */
-	public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_by_Array(Context context,ArrayList <Establishment> ArrayListEstablishment){
-
-		ArrayList<Clase_Establisment_Group> ArrayListClase_Establisment_Group=new ArrayList <Clase_Establisment_Group>();
-
-		// Creating a map for the grouping grouping according to the city
-		Map<String, List<Establishment>> map = new HashMap<String, List<Establishment>>();
-
-		// Looping through the list and filling our groups
-		for (Establishment student : ArrayListEstablishment) {
-			try{ 
-				String key = student.getcity();
-				if(Utils.checkStr(key)){
-					// Getting the list of the certain city
-					if (map.containsKey(key)) {
-						List<Establishment> list = map.get(key);
-						list.add(student);
-					} else {
-						// If we did not find any list according to the certain city
-						// then create a new list for that city
-						List<Establishment> list = new ArrayList<Establishment>();
-						list.add(student);
-
-						map.put(key, list);
-					}
-				}
-			}catch (Exception e) {
-				continue; // NULLPOINTERS
+	 * Comparison rule for city names in the device language. SECONDARY strength ignores case but
+	 * not accents, so "MADRID" equals "Madrid" while "Leon" and "León" stay different.
+	 */
+	private static Collator getCityCollator(){
+		Collator collator=Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		// Without decomposition accented letters may be sorted wrongly.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+	/**
+	 * Chooses the label of a group among the trimmed spellings of its establishments: the most
+	 * repeated one, or the earliest in the list when several tie. For example, "MADRID", "Madrid"
+	 * and "Madrid " give "Madrid".
+	 */
+	private static String getCityName(List<Establishment> ArrayEstablishment){
+
+		// LinkedHashMap keeps the order of first appearance, which settles the ties below.
+		Map<String, Integer> spellings = new LinkedHashMap<String, Integer>();
+		for (Establishment establishment : ArrayEstablishment) {
+			String city=establishment.getcity().trim();
+			Integer times=spellings.get(city);
+			spellings.put(city, times==null ? 1 : times+1);
+		}
+
+		String name=null;
+		int max=0;
+		for (Map.Entry<String, Integer> entry : spellings.entrySet()) {
+			if(entry.getValue()>max){
+				max=entry.getValue();
+				name=entry.getKey();
 			}
 		}
-		// Building one group per city
-		for (Map.Entry<String, List<Establishment>> entry : map.entrySet()) {
-
-			try{
-				String key=entry.getKey();
-				List<Establishment> ArrayEstablishment=entry.getValue();
-
-				Clase_Establisment_Group clase_Establisment_Group=new Clase_Establisment_Group((ArrayList<Establishment>) ArrayEstablishment, key);
-				ArrayListClase_Establisment_Group.add(clase_Establisment_Group);
-			}catch (Exception e) {
-				continue; // NULLPOINTERS
-			}
-
-		} 
-
-		return ArrayListClase_Establisment_Group;
-
-
+		return name;
 	}
 	// Destinations ******************************************
 	// ******************************************************
